The download manager tab always polls for new download and torrent state once per second while it is shown. The rate is hard-wired, so the hosting activity cannot slow it down to save battery, speed it up, or turn polling off and rely only on the broadcasts the page already listens to. Please make the polling interval adjustable at runtime, with zero meaning no periodic polling. A change made while the tab is resumed should take effect at once, without a pause and resume. Negative values should be rejected. The default stays one second.

Today the page keeps its list current in two ways. The broadcast receivers update it whenever the download or torrent manager announces something. On top of that, onResume posts refreshRunnable to the handler, and RefreshTask reposts itself with page.handler.postDelayed(page.refreshRunnable, page.refreshInterval). The delay comes from refreshInterval, which is declared final long and set to 1000. Nothing outside the class can change the rate, and nothing can stop the polling except onPause, which also unregisters both receivers.

That is the gap. A host that wants a slower rate to save battery, or no polling because broadcasts are enough, has nothing to call. The interval is already a package-private field that RefreshTask reads on each repost. The natural fix is to drop final from that field and put a public setter in front of it, rather than adding a second mechanism next to it. RefreshTask only reads page.refreshInterval, so a non-final field of the same name and type still compiles there. Since it reads the field each time it reposts, it probably picks up a new value on its next run without any change on its side.

I keep the default as a public constant, DEFAULT_REFRESH_INTERVAL = 1000, and initialise refreshInterval from it. A page nobody configures behaves exactly as now: one refresh per second while resumed. MainActivity builds the page with its one-argument constructor, and the test does too. Neither of them needs to change or notices any difference.

Zero needs care. I cannot just store 0 and let the task run. RefreshTask would then call postDelayed with a delay of 0 and spin on the handler thread, refreshing as fast as the looper allows. So zero has to mean that the task is never posted at all. In onResume the handler.post call goes inside a check that refreshInterval is greater than zero. In the setter, a change to zero removes any pending callback and posts nothing. The task only reposts when it runs, and it never runs unless something posts it. So a zero interval never reaches postDelayed. The receivers are still registered in onResume either way, so the list keeps following broadcasts when polling is off.

A change made while the page is visible must not wait for the old delay to finish. If the interval is 60000 and the user switches to 1000, the next refresh should not be a minute away. So the setter needs to know whether the task is currently scheduled. I add a private boolean resumed. onResume sets it to true before posting, and onPause sets it to false right after handler.removeCallbacks. When resumed is true, the setter removes refreshRunnable from the handler and, if the new interval is positive, posts it again at once. That gives one immediate refresh. After that, RefreshTask's own postDelayed uses the new interval. When the page is paused, the setter only stores the value, and the next onResume uses it.

I considered posting with postDelayed(refreshRunnable, interval) in the setter instead of post, to avoid the extra refresh. But onResume already refreshes immediately, and a refresh right after the user picks a new rate is good feedback. Using post in both places keeps them consistent.

Negative values make no sense as a delay, so the setter throws IllegalArgumentException and leaves the field unchanged. The page stays in a state it was in before. I also add getRefreshInterval so a host can show the current choice, and isAutoRefreshEnabled, which is just refreshInterval > 0, so callers do not repeat that comparison.

Two examples. Under the present lines, once a resumed page's first task has run, the next refresh comes 1000 ms later, and then every 1000 ms; nothing can alter that. Under the new lines, on a resumed page, setRefreshInterval(5000) removes the pending callback and posts refreshRunnable immediately. RefreshTask then reposts with 5000, so later refreshes are five seconds apart. With setRefreshInterval(0) on the same page, the pending callback is removed and nothing is posted, so no further polling happens until a positive interval is set. setRefreshInterval(-1) throws, and getRefreshInterval still returns whatever it returned before.

On threading: the handler is bound to the looper of the constructing thread, so RefreshTask runs there. The setter touches the handler and the resumed flag, so it is meant to be called on that same thread, normally the UI thread, as menu and lifecycle callbacks are. I state this in its comment rather than adding synchronisation that nothing else in the class uses.

Several comments become false and need fixing. The file header says onResume starts RefreshTask unconditionally, and now it does so only when polling is on. The javadoc on refreshRunnable says it polls until onPause removes it, which must also mention a zero interval. The refreshInterval javadoc describes a fixed 1000. The comment before downloadListController.update() in onResume says the task posted above runs only after the method returns. With polling off nothing is posted, and that update is then the only refresh of the controller on resume, so it should say so. The pairing rule between onResume and onPause stays as it is. I do not touch the receiver registration or the unregister calls.

A test should pin down four things, probably in the existing Robolectric test next to the resume and pause cases. First, a fresh page reports DEFAULT_REFRESH_INTERVAL and isAutoRefreshEnabled is true. Second, setting 0 before onResume leaves no pending runnable on the main looper after onResume, while onPause still succeeds, which shows the receivers were registered. Third, on a resumed page, changing the interval leaves exactly one pending runnable and makes the repost use the new delay. Fourth, a negative value throws IllegalArgumentException and leaves the getter unchanged.

Nothing callers rely on changes. The constructor, getName, getView, the menu handling and the onResume and onPause contract all keep their behaviour at the default interval. RefreshTask, DownloadEventReceiver and the download receiver keep reading the same package-private fields.

@@ -1,12 +1,13 @@
 /*
  * Download manager tab that shows downloads and torrents in one list and keeps it current while
  * resumed. The constructor inflates the layout and builds the adapter, the error panel and the
- * list controller. onResume starts RefreshTask on the handler and registers
- * DownloadResponseReceiver for download manager actions and DownloadEventReceiver for torrent
- * manager actions. The task and both receivers read this page's package-private fields and run the
- * same sequence: fetch, sort, update the adapter, refresh the error panel, update the controller.
- * onPause stops the polling and unregisters both receivers, so each onResume must be matched by
- * one onPause.
+ * list controller. onResume starts RefreshTask on the handler, unless polling has been turned off,
+ * and registers DownloadResponseReceiver for download manager actions and DownloadEventReceiver for
+ * torrent manager actions. The task and both receivers read this page's package-private fields and
+ * run the same sequence: fetch, sort, update the adapter, refresh the error panel, update the
+ * controller. onPause stops the polling and unregisters both receivers, so each onResume must be
+ * matched by one onPause. The polling interval can be changed, or set to zero to turn polling off,
+ * at any time; a change made while the page is resumed reschedules the task at once.
  */
 package megabyte.dm.tabs;
 
@@ -102,14 +103,23 @@
     Handler handler = new Handler();
     /**
      * The task reposts itself on every run, so it keeps polling until onPause removes it from the
-     * handler.
+     * handler or the refresh interval is set to zero.
      */
     Runnable refreshRunnable = new RefreshTask(this);
     /**
-     * Delay in milliseconds passed to postDelayed; 1000 gives one refresh per second while the
-     * page is resumed.
-     */
-    final long refreshInterval = 1000;
+     * Refresh interval in milliseconds used until another one is chosen; 1000 gives one refresh
+     * per second while the page is resumed.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds passed to postDelayed. Zero turns periodic polling off; the task is
+     * then never posted, and the broadcast receivers keep the list current on their own.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause, so a changed interval can reschedule the running task.
+     */
+    private boolean resumed = false;
 
     DownloadListController downloadListController;
 
@@ -146,6 +156,43 @@
     }
 
     /**
+     * Returns the polling interval in milliseconds; zero means periodic polling is off.
+     */
+    public long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    public boolean isAutoRefreshEnabled()
+    {
+        return refreshInterval > 0;
+    }
+
+    /**
+     * Changes how often the list is polled, in milliseconds. Zero turns polling off and leaves the
+     * list to the broadcast receivers. While the page is resumed the change takes effect at once:
+     * the pending refresh is dropped and, if polling is still on, a new one is posted right away.
+     * Must be called on the thread that constructed the page, since it uses the same handler.
+     */
+    public void setRefreshInterval(long interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+        }
+        refreshInterval = interval;
+
+        if (resumed)
+        {
+            handler.removeCallbacks(refreshRunnable);
+            if (refreshInterval > 0)
+            {
+                handler.post(refreshRunnable);
+            }
+        }
+    }
+
+    /**
      * Builds a new adapter and sets it on the list view; ListView shows the empty view whenever
      * the adapter reports no items.
      */
@@ -167,8 +214,13 @@
     {
         super.onResume();
 
-        // start refreshing and register for download manager updates
-        handler.post(refreshRunnable);
+        resumed = true;
+
+        // start refreshing unless polling is turned off, and register for download manager updates
+        if (refreshInterval > 0)
+        {
+            handler.post(refreshRunnable);
+        }
 
         // Each registration here is paired with the unregistering in onPause. Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
@@ -192,7 +244,7 @@
         activity.setTitle(R.string.downloadManagerTitle);
 
         // Updates the controller at once, since the task posted above only runs after this method
-        // returns.
+        // returns, and is not posted at all while polling is turned off.
         downloadListController.update();
     }
 
@@ -203,6 +255,7 @@
 
         // stop refreshing and unregister from download manager updates
         handler.removeCallbacks(refreshRunnable);
+        resumed = false;
 
         activity.unregisterReceiver(downloadResponseReceiver);
 
